MeshGroup spells out the same "write x, then z, then y" step by hand in several places: once in vertexArray, four times per vertex in billboardVertices, and three times per face for normals in toMesh. The face loop also repeats each index, normal and texture coordinate block once per corner. This makes the axis swap easy to get wrong in one place and leave right in another, and it makes toMesh harder to read than it needs to be. The swap convention should live in one place, with the per-corner work written once. Every output array must stay exactly as it is today.

MeshGroup turns loader data into flat arrays. Three separate pieces of code write a position or a normal with its second and third components swapped.

vertexArray writes v.x, v.z, v.y for each vertex. A comment explains that, because the loader negates y and z, a file vertex (x, y, z) comes out as (x, -z, -y). billboardVertices does the same swap four times per vertex, once for each corner. Each corner adds or subtracts billboardSize / 2 in the first two slots, which gives twelve hand-written assignments. The normal block in toMesh writes v.x, v.z, v.y at vertexIndex * 3, +1 and +2, once for each of the three face corners. That is nine more assignments, and they differ only in the subscript 0, 1 or 2.

The texture-coordinate block and the three index writes follow the same unrolled pattern. So the face loop body is about thirty lines that say one thing three times. The weakness is not only length. The swap is a convention the whole file depends on, and it is written out in roughly two dozen separate statements. If someone later decides normals should not be swapped, or the offsets change, each copy has to be found and edited by hand.

My plan is to add one private static helper, putSwapped. It takes the target array, a start index and the three components as plain floats. It writes them in the order x, z, y and returns the index just past what it wrote. Returning the index lets vertexArray and billboardVertices keep their running index without extra arithmetic. The normal writes in toMesh start from vertexIndex * 3 and can simply ignore the return value.

I considered two other shapes. One is a helper that takes a Vector3 plus x and z offsets. That would force vertexArray to pass zero offsets, and the result would no longer match bit for bit: v.x + 0 turns a negative zero into a positive zero. Taking the already-computed components avoids this. vertexArray passes v.x, v.y and v.z untouched, and billboardVertices passes v.x - half and v.z + half, the same expressions it evaluates today.

The other option is a loop over a table of corner signs in billboardVertices. That would replace the four corners with multiplications. It is harder to read than four short calls that each show their signs, and it brings in a constant table just to save three lines. I keep the four calls and write them in the same order as now: (-, +), (-, -), (+, +), (+, -).

In billboardVertices I also compute billboardSize / 2 once, before the loop, and store it in half. The field is not written while the loop runs, so every corner gets the same value it got from the repeated division. The division itself is the same float division as before.

For toMesh, the face loop body becomes an inner loop over corner from 0 to 2. Each pass writes face.vertexIndices[corner] into indices and advances index. If normalCoords is not null, it looks up normals.get(face.normalIndices[corner]) and hands its components to putSwapped at vertexIndex * 3. If texCoords is not null and face.hasTexCoords is true, it looks up the Vector2 at face.texCoordIndices[corner] and writes x and y at vertexIndex * 2 and vertexIndex * 2 + 1.

The index assignment keeps the exact form indices[index++] = face.vertexIndices[corner], matching the current assignment into the short array. Reading the same element into an int local for the subscripts is a widening conversion, so that part is safe.

The order of stores changes slightly. Today all three normals for a face are written, then all three texture coordinates. Afterwards the code writes the normal and texture coordinate of corner 0, then corner 1, then corner 2. The normal and texture arrays are separate, so interleaving them cannot change either one. Within each array, the writes for a given face still go in corner order 0, 1, 2, and faces are still visited in list order. So the rule that a vertex shared by faces with different coordinates keeps the one written last still holds, including when two corners of the same face share a vertex index.

Exceptions stay the same in practice. A bad normal or texture index still throws from the same list get call, and it still happens during the first face that has it. The only difference is that a few more or fewer slots of the local arrays may have been filled first. Those arrays are thrown away when the exception propagates, so nothing outside toMesh can observe this.

Here is an example. A vertex stored as Vector3 (1, 2, 3) gives 1, 3, 2 from vertexArray both now and afterwards. With billboardSize 2, the same vertex gives 0, 4, 2 / 0, 2, 2 / 2, 4, 2 / 2, 2, 2 from billboardVertices before and after. That is twelve floats, with x ± 1 in the first slot, z ± 1 in the second and y in the third. For a face with vertexIndices 0, 1, 2, normalIndices all 0, and normal (0, 1, 0), normalCoords gets 0, 0, 1 at offsets 0, 3 and 6 under both versions, and indices gets 0, 1, 2.

Some nearby behavior stays as it is. normalCoords is still built but not passed to the IndexedMesh constructor. The return statement after the loop is untouched, so toMesh still hands over vertexArray(), texCoords and indices. Changing what the mesh receives would alter rendering and is a different task. The triangle-only and short-range assumptions in the existing comment also stay as they are. The loader keeps calling toMesh and billboardVertices with the same signatures and gets the same arrays, and the color and offset fields it touches are not involved at all.

The comment in vertexArray currently says "the second and third components are swapped here". Once the swap happens inside the helper, that wording would point at the wrong place. I shorten it to the part that is still specific to vertexArray: the note about the loader negating y and z and what a file vertex turns into. The helper's own Javadoc describes the x, z, y order and the returned index. The billboard Javadoc about four corners, twelve floats and the example corners is still accurate and can stay.

A test should pin down exact array equality between the old and new output for a small fixture. That fixture should have a vertex with a negative zero component, a billboard with a non-integral size such as 0.3, and two faces that share a vertex but carry different normals and texture coordinates, so the last-written-wins rule is checked. It should also cover a face with hasTexCoords false in a group that does have vt lines, to confirm those slots stay zero.

@@ -49,11 +49,9 @@
 
 		for (Iterator it = vertices.iterator(); it.hasNext();) {
 			Vector3 v = (Vector3) it.next();
-			array[index++] = v.x;
-			// The second and third components are swapped here. With the loader negating y and z
-			// on input, a file vertex (x, y, z) comes out as (x, -z, -y).
-			array[index++] = v.z;
-			array[index++] = v.y;
+			// With the loader negating y and z on input, a file vertex (x, y, z) comes out as
+			// (x, -z, -y).
+			index = putSwapped(array, index, v.x, v.y, v.z);
 		}
 
 		return array;
@@ -66,28 +64,29 @@
 	 */
 	final float[] billboardVertices() {
 		float[] array = new float[vertices.size() * 3 * 4];
+		float half = billboardSize / 2;
 		int index = 0;
 
 		for (Iterator it = vertices.iterator(); it.hasNext();) {
 			Vector3 v = (Vector3) it.next();
-			array[index++] = v.x - billboardSize / 2;
-			array[index++] = v.z + billboardSize / 2;
-			array[index++] = v.y;
-
-			array[index++] = v.x - billboardSize / 2;
-			array[index++] = v.z - billboardSize / 2;
-			array[index++] = v.y;
-
-			array[index++] = v.x + billboardSize / 2;
-			array[index++] = v.z + billboardSize / 2;
-			array[index++] = v.y;
-
-			array[index++] = v.x + billboardSize / 2;
-			array[index++] = v.z - billboardSize / 2;
-			array[index++] = v.y;
+			index = putSwapped(array, index, v.x - half, v.y, v.z + half);
+			index = putSwapped(array, index, v.x - half, v.y, v.z - half);
+			index = putSwapped(array, index, v.x + half, v.y, v.z + half);
+			index = putSwapped(array, index, v.x + half, v.y, v.z - half);
 		}
 
 		return array;
+	}
+
+	/**
+	 * Writes one vertex at index in the order x, z, y, so the second and third components come
+	 * out swapped, and returns the index just past the three floats written.
+	 */
+	private static int putSwapped(float[] array, int index, float x, float y, float z) {
+		array[index++] = x;
+		array[index++] = z;
+		array[index++] = y;
+		return index;
 	}
 
 	public final IndexedMesh toMesh() {
@@ -104,37 +103,20 @@
 		for (Iterator it = faces.iterator(); it.hasNext();) {
 			Face face = (Face) it.next();
 
-			indices[index++] = face.vertexIndices[0];
-			indices[index++] = face.vertexIndices[1];
-			indices[index++] = face.vertexIndices[2];
+			for (int corner = 0; corner < 3; corner++) {
+				int vertexIndex = face.vertexIndices[corner];
+				indices[index++] = face.vertexIndices[corner];
 
-			if (normalCoords != null) {
-				Vector3 v = (Vector3) normals.get(face.normalIndices[0]);
-				normalCoords[face.vertexIndices[0] * 3] = v.x;
-				normalCoords[face.vertexIndices[0] * 3 + 1] = v.z;
-				normalCoords[face.vertexIndices[0] * 3 + 2] = v.y;
+				if (normalCoords != null) {
+					Vector3 v = (Vector3) normals.get(face.normalIndices[corner]);
+					putSwapped(normalCoords, vertexIndex * 3, v.x, v.y, v.z);
+				}
 
-				v = (Vector3) normals.get(face.normalIndices[1]);
-				normalCoords[face.vertexIndices[1] * 3] = v.x;
-				normalCoords[face.vertexIndices[1] * 3 + 1] = v.z;
-				normalCoords[face.vertexIndices[1] * 3 + 2] = v.y;
-
-				v = (Vector3) normals.get(face.normalIndices[2]);
-				normalCoords[face.vertexIndices[2] * 3] = v.x;
-				normalCoords[face.vertexIndices[2] * 3 + 1] = v.z;
-				normalCoords[face.vertexIndices[2] * 3 + 2] = v.y;
-			}
-
-			if (texCoords != null && face.hasTexCoords) {
-				Vector2 v = (Vector2) this.texCoords.get(face.texCoordIndices[0]);
-				texCoords[face.vertexIndices[0] * 2] = v.x;
-				texCoords[face.vertexIndices[0] * 2 + 1] = v.y;
-				v = (Vector2) this.texCoords.get(face.texCoordIndices[1]);
-				texCoords[face.vertexIndices[1] * 2] = v.x;
-				texCoords[face.vertexIndices[1] * 2 + 1] = v.y;
-				v = (Vector2) this.texCoords.get(face.texCoordIndices[2]);
-				texCoords[face.vertexIndices[2] * 2] = v.x;
-				texCoords[face.vertexIndices[2] * 2 + 1] = v.y;
+				if (texCoords != null && face.hasTexCoords) {
+					Vector2 v = (Vector2) this.texCoords.get(face.texCoordIndices[corner]);
+					texCoords[vertexIndex * 2] = v.x;
+					texCoords[vertexIndex * 2 + 1] = v.y;
+				}
 			}
 		}
 
